Installing ready-made keys is written out twice: taking two key objects and splitting a raw byte array both repeat the same engine lookups, field assignments and work factor reset. A fix to one copy can easily miss the other. Both paths should share one implementation, behave exactly as they do today and accept the same inputs. Password derivation should keep its current order.

Today `initFromKeys` and `initFromBytes` end in the same five statements. Each looks up the cipher with `Cipher.getInstance(getCipherTransformation())`, stores a cipher key, looks up the MAC with `Mac.getInstance(getMacAlgorithm())`, stores a MAC key and sets `workFactor` to -1. The only difference is where the two `SecretKeySpec` objects come from. One method receives them as arguments. The other cuts them out of `_bytes` at offsets 0 and `cipherBytes`. The -1 reset in particular is a rule that should live in one place, because a key that did not come from a password carries no work factor. If the two copies drift apart, one entry point will leave stale state behind.

I want a single private method that takes the two finished keys and does the lookups, the assignments and the reset, in the same order as now. `initFromKeys` becomes one call to it. `initFromBytes` keeps its length check, builds the two keys from the byte array, and then calls it. The method is private, so subclasses such as the HMAC-SHA1 variant, which override `getMacAlgorithm`, `createInstance` and `getProvider`, are unaffected. They still resolve their algorithm names through the same virtual getters.

The code also suggests folding `initFromPassword` into the same helper, since it assigns the same four fields. I deliberately leave it alone. In that method each `getInstance` runs before the matching `deriveKey`, so a missing transformation fails before any PBKDF2 work is spent. An empty password or a bad work factor also surfaces in exactly today's order relative to the engine lookups. Routing it through a helper that takes finished keys would force both derivations first, and that would change which exception wins and how much work is done before a failure.

The one ordering change is in `initFromBytes`. The two `SecretKeySpec` objects are now constructed before `Cipher.getInstance` rather than each right after its matching lookup. After the length check the offsets and lengths are always in range, so construction can only fail if a subclass returns a null algorithm name. That case is unusual, and it throws `IllegalArgumentException` either way. Partial state on failure is unchanged. If the MAC lookup throws, the cipher and cipher key are already set, just as before. If the cipher lookup throws, nothing is assigned. A test should check three things. A 64-byte array under the default 256/256 bits yields a cipher key from bytes 0 to 31 and a MAC key from bytes 32 to 63, with `getWorkFactor()` returning -1. `initFromKeys` after `initFromPassword` with a work factor of 10 resets it to -1. A 63-byte array still throws `InvalidKeySpecException` before any engine is touched.

For example, with a 64-byte array both the current and the new lines give a cipher key over `_bytes[0..31]` and a MAC key over `_bytes[32..63]`, with the work factor at -1. Passing two existing keys to `initFromKeys` stores exactly those objects in both versions.

@@ -119,12 +119,7 @@
 	public void initFromKeys(SecretKeySpec _cipherKey, SecretKeySpec _macKey) throws NoSuchAlgorithmException,
 			InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException
 	{
-		this.cipher = Cipher.getInstance(getCipherTransformation());
-		this.cipherKey = _cipherKey;
-
-		this.mac = Mac.getInstance(getMacAlgorithm());
-		this.macKey = _macKey;
-		this.workFactor = -1;
+		initEngines(_cipherKey, _macKey);
 	}
 
 	@Override
@@ -137,11 +132,25 @@
 		if (_bytes.length != (cipherBytes + macBytes))
 			throw new InvalidKeySpecException(PBKDF.xorDecode(""));
 
+		SecretKeySpec splitCipherKey = new SecretKeySpec(_bytes, 0, cipherBytes, getCipherKeyAlgorithm());
+		SecretKeySpec splitMacKey = new SecretKeySpec(_bytes, cipherBytes, macBytes, getMacAlgorithm());
+
+		initEngines(splitCipherKey, splitMacKey);
+	}
+
+	/*
+	 * Looks up the cipher and MAC engines and installs ready-made keys. Keys
+	 * installed this way were not derived from a password, so they carry no
+	 * work factor.
+	 */
+	private void initEngines(SecretKeySpec _cipherKey, SecretKeySpec _macKey) throws NoSuchAlgorithmException,
+			GeneralSecurityException
+	{
 		this.cipher = Cipher.getInstance(getCipherTransformation());
-		this.cipherKey = new SecretKeySpec(_bytes, 0, cipherBytes, getCipherKeyAlgorithm());
+		this.cipherKey = _cipherKey;
 
 		this.mac = Mac.getInstance(getMacAlgorithm());
-		this.macKey = new SecretKeySpec(_bytes, cipherBytes, macBytes, getMacAlgorithm());
+		this.macKey = _macKey;
 		this.workFactor = -1;
 	}
 
